When a playlist is created, its source entries are converted one by one into content entries, but the finished list is thrown away. Nothing outside the constructor can reach the converted entries. The conversion costs an allocation per entry and produces nothing usable, and any code that needs the content-entry form has to repeat the same field-by-field copy. The converted list should be kept on the playlist as an immutable, public value, in the same order as the source entries. Equality and hashing should stay exactly as they are today.

The constructor stores seven of the eight arguments and then runs a loop over `immutableList4`. For each `SourceEntry` it fills a fresh `ContentUriInfo` with uri, title, description, width, height, path and extension, wraps it in a `ContentEntry` and adds it to a `BatchBuilder` obtained from `ImmutableList4.builder()`. After the loop it calls `builder.build()` as a bare statement, so the result is discarded. All that work is lost the moment the constructor returns. No field holds the result and no method returns it.

This is a plain bug rather than dead code I could delete. The conversion is clearly meant to give the playlist a second view of its entries in the content-entry shape. It copies every field it knows about, one to one. A constructor that builds an immutable list from its own argument only makes sense if the list is kept. Deleting the loop would also be wrong, because the class doc says `entries` is dereferenced in the constructor. Other code may be written with that in mind, in that a null `entries` fails at construction rather than later.

The fix is to keep the built list. I add a public final field, `contentEntries`, typed as `ImmutableList4`, because the builder comes from `ImmutableList4.builder()`. Its `build()` probably yields that type, and I should confirm this when compiling. I declare the field after `length` so that no existing field moves. Callers read fields directly: one reads `mediaPlaylist.entries` and `mediaPlaylist.title`, another reads `playlist.uri` and `playlist.length`. An extra public field does not disturb any of those reads. Every constructor call stays the same, including the one that passes `C.TIME_UNSET` as the length.

I could just turn the last statement into `this.contentEntries = builder.build();` and leave the loop inline. I prefer to move the conversion into a private static helper that takes the source list and returns the built list. The constructor then reads as a sequence of field assignments, and the derivation has one obvious home. The helper's body is the existing loop, unchanged field for field. Nothing about how an entry is converted changes, only where the result goes. I keep it static so it cannot touch half-initialised instance state.

The new field is derived purely from `entries`. So I leave it out of `equals` and `hashCode`. Two playlists with equal `entries` yield equal converted lists, assuming `ContentEntry` equality follows its copied fields, which is probably so. Comparing it would add cost and nothing else. Leaving it out also keeps both methods returning exactly what they return today. That matters because playlists may sit in hash-based collections, and callers compare `uri` and `length` directly in ways that assume the current notion of sameness.

Some comments need mending. The comment in `equals` says "All eight fields must match". With a ninth field that reads as if every field is compared. I reword it to say the eight constructor fields must match and that `contentEntries` is not compared on its own. I add a matching line in `hashCode` noting the derived field is not hashed. The existing comment about the 31L widening and the worked example of 966 stays true, since the arithmetic is untouched. The class doc gains a sentence naming the derived view. Its remark that entries is dereferenced in the constructor stays accurate, because the constructor still passes it to the helper, which calls `size()` on it.

Take an entries list holding two `SourceEntry` values A and B. Today the constructor allocates two `ContentUriInfo` objects and two `ContentEntry` objects, builds a list of them, and drops it. The playlist exposes only `entries`. With the fix, `contentEntries` has size 2. Its first element wraps a `ContentUriInfo` whose uri, title, description, width, height, path and extension equal A's, and its second does the same for B. For an empty entries list, the loop does not run today, and the build result is discarded. With the fix, `contentEntries` is an empty list, never null.

If `entries` is null, the present code throws a `NullPointerException` at `immutableList4.size()` before `length` is assigned. With the fix, the same call happens inside the helper, reached from the constructor before `this.length = j`. The exception type and the point of failure relative to the other fields stay the same. I keep the helper call directly after `this.entries = immutableList4;` so the assignment order of the earlier fields is untouched. The order in which `SourceEntry` fields are read is unchanged.

One more case is a `SourceEntry` whose copied fields are themselves null, such as a missing title or path. The loop copies them as they are, and nothing in it checks them. Keeping the loop verbatim means the converted list carries those nulls just as the discarded list did. I am not introducing new defaults or validation, because that would change what callers receive.

A test should build a playlist from two distinct source entries and check that `contentEntries` has the same size as `entries`. It should check that each element carries the uri, title, description, width, height, path and extension of the source entry at the same index. It should also cover an empty entries list giving an empty, non-null `contentEntries`. Finally it should confirm that two playlists built from equal arguments are still equal and share a hash code. That pins down that the new field did not leak into `equals` or `hashCode`.

@@ -1,6 +1,8 @@
 /*
  * Immutable playlist description holding a URI, title, source, options, segment list, key, source
- * entries and a length, compared and hashed field by field. Title, source, options and key may be
+ * entries and a length, compared and hashed field by field. It also keeps the source entries
+ * converted to content entries; that view is derived from the entries and is neither compared nor
+ * hashed. Title, source, options and key may be
  * null: they compare with Objects.equals and hash as 0 when null. Uri, segments and entries are
  * dereferenced directly in equals and hashCode, and entries also in the constructor, so they must
  * be non-null.
@@ -21,6 +23,11 @@
     public final String key;
     public final ImmutableList4 entries;
     public final long length;
+    /**
+     * The source entries converted one to one into ContentEntry objects, in the same order as
+     * entries. It is derived from entries, so equals and hashCode do not look at it.
+     */
+    public final ImmutableList4 contentEntries;
     /**
      * Each key is its index written in base 36. For 0 to 7 that matches the decimal digit, so
      * KEY_0 is "0" and KEY_7 is "7".
@@ -44,6 +51,17 @@
         this.segments = list;
         this.key = str2;
         this.entries = immutableList4;
+        // The converted view is built once and kept, so callers read it instead of repeating the
+        // conversion.
+        this.contentEntries = toContentEntries(immutableList4);
+        this.length = j;
+    }
+
+    /**
+     * Converts each source entry into a ContentEntry carrying its uri, title, description, width,
+     * height, path and extension, keeping the order of the given list.
+     */
+    private static ImmutableList4 toContentEntries(ImmutableList4 immutableList4) {
         BatchBuilder builder = ImmutableList4.builder();
         for (int i = 0; i < immutableList4.size(); i++) {
             SourceEntry sourceEntry = (SourceEntry) immutableList4.get(i);
@@ -57,8 +75,7 @@
             contentUriInfo.extension = sourceEntry.extension;
             builder.add(new ContentEntry(contentUriInfo));
         }
-        builder.build();
-        this.length = j;
+        return builder.build();
     }
 
     public final boolean equals(Object obj) {
@@ -67,14 +84,16 @@
         }
         if (obj instanceof MediaPlaylist) {
             MediaPlaylist mediaPlaylist = (MediaPlaylist) obj;
-            // All eight fields must match, checked left to right with short-circuiting. length is
-            // compared exactly.
+            // All eight constructor fields must match, checked left to right with
+            // short-circuiting. length is compared exactly. contentEntries follows from entries
+            // and is not compared on its own.
             return this.uri.equals(mediaPlaylist.uri) && Objects.equals(this.title, mediaPlaylist.title) && Objects.equals(this.source, mediaPlaylist.source) && Objects.equals(this.options, mediaPlaylist.options) && this.segments.equals(mediaPlaylist.segments) && Objects.equals(this.key, mediaPlaylist.key) && this.entries.equals(mediaPlaylist.entries) && this.length == mediaPlaylist.length;
         }
         return false;
     }
 
     public final int hashCode() {
+        // contentEntries is not hashed because it follows from entries.
         int iHashCode = this.uri.hashCode() * 31;
         String str = this.title;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
